In KENormalBtnView, the lookup of the tv_text label is written out again wherever the button's text, size or weight is touched. The bold typeface is chosen in both initView and setTextBold, and initView also assigns isEnabled to itself. A change to how the label is found or styled therefore has to be repeated in many places, and one is easily missed. Please reduce each of these rules to one place. Buttons built from XML and every existing public method must keep behaving exactly as they do now, including a layout typeface that stays untouched when bold is not requested.

The expression findViewById<TextView>(R.id.tv_text) stands eight times in this class: three times in initView, once each in setText, getTextView and setTextSize, and twice in setTextBold. All eight mean the same thing, namely the label of the button. The class already has a method whose whole body is that lookup, getTextView, but nothing around it makes use of it. That is the root of the duplication: the accessor exists for outside callers, and the class itself never adopted it.

The natural step is to make getTextView the single lookup and let everything else go through it. A private property holding the view would be the other obvious candidate, but I decide against it for two reasons. A property could only be filled after the inflate call in initView, which adds an ordering rule to a class that already has one. It would also change when the lookup happens: today it runs on every call, and a stored reference would keep pointing at the old label if someone replaced the content of the button. Calling getTextView each time keeps the present timing, and it keeps the null-safe call, so a missing label is still silently ignored.

The second duplicated rule is the weight. In initView, a true kenbv_bold sets Typeface.defaultFromStyle(Typeface.BOLD), and setTextBold(true) does exactly the same. Inside setTextBold, the two branches repeat the lookup and the defaultFromStyle call, and differ only in the style constant. I can pick the constant first and write the assignment once, and initView can then call setTextBold(true).

There is a trap here. It is tempting to drop the condition in initView and pass the attribute straight to setTextBold, but that would change the result. With kenbv_bold absent, the default is false and initView leaves the typeface alone, so whatever the layout sets survives. setTextBold(false) does assign a typeface, the NORMAL one, which is what lets it clear bold applied from XML. So the condition has to stay, and I want a short comment beside it that says why, because the next person to simplify this will have the same idea.

Text size needs a little more care. initView sets a value in pixels that comes from kenbv_textSize or from the ke_ts_17 fallback, whereas setTextSize takes an Int and halves it before setting pixels. Calling setTextSize from initView would therefore halve the XML size and also lose its fraction. What the two really share is the step below that, which is to set a Float on the label in COMPLEX_UNIT_PX. I put this step in a small private method, and the halving and the greater-than-zero check stay in setTextSize, where they belong.

For text, I do not route initView through setText. The string read from kenbv_text can be null when the attribute is absent, while setText takes a non-null CharSequence, so I would need an additional null check on top of EmptyUtils.isEmpty. The emptiness check in initView also guards the size, since an XML size without text is dropped. So it would have to stay there in any case, and calling setText would only test the same thing twice. Assigning through getTextView inside the existing block is simpler.

The line isEnabled = isEnabled does nothing useful. The line before it has just assigned the attribute value, which goes through the setEnabled override, and according to the header comment that override keeps ll_container equal to the view. Assigning the same value again arrives at the same state. With it gone, the locals enabled and bold are each read once and used once, so I read those attributes directly where they are applied. The order of effects on the views remains enabled state, text, size, then weight.

Some values make the equivalence concrete. Take a button with kenbv_text "OK", kenbv_enabled false and kenbv_bold true. Under the present lines it ends up disabled, with "OK" at the XML or fallback size and a bold typeface, and under the new lines it ends up the same, with isEnabled assigned once instead of twice. For setTextSize(40), the present code sets 40 / 2, which is 20 pixels, and the new code passes the same 20 to the shared step. For setTextSize(0), neither version touches the label.

The public methods keep their names, parameter types and return types, so code that calls them needs no change. I know that a test constructs this button with the text, enabled and bold attributes and refers to ll_container, and that constructor use is unaffected. The header comment does need attention, because it says that each setter looks up tv_text again, which would no longer describe the structure. It should say that getTextView holds the only lookup and still runs it on every call.

A test for this should pin the places where a careless simplification would go wrong. A button without kenbv_bold should keep the label typeface that the layout gives it, and setTextBold(false) on a button made bold from XML should clear the bold. A kenbv_textSize given together with text should arrive on the label unhalved, while setTextSize(40) should give 20 pixels. A size without text should leave the label's size as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout button by inflating a layout with tv_text and ll_container, then applies
- * text, size, bold and enabled attributes read in initView. Each setter looks up tv_text again and
- * changes only that view. setEnabled keeps ll_container's enabled state equal to this view's, and
- * initView inflates first because that override needs the container.
+ * text, size, bold and enabled attributes read in initView. getTextView holds the only lookup of
+ * tv_text and runs it on every call; initView and the text setters reach the label through it.
+ * Each text setter changes only that view. setEnabled keeps ll_container's enabled state equal to
+ * this view's, and initView inflates first because that override needs the container.
  */
 package com.youdao.keuirepos.btn
 
@@ -36,18 +37,16 @@
         // The attribute or the ke_ts_17 fallback comes back in pixels and is set in pixel units
         // below, so no density scaling is added.
         val textSize = typedArray.getDimension(R.styleable.KENormalBtnView_kenbv_textSize, context.resources.getDimension(R.dimen.ke_ts_17))
-        val enabled = typedArray.getBoolean(R.styleable.KENormalBtnView_kenbv_enabled, true)
-        val bold = typedArray.getBoolean(R.styleable.KENormalBtnView_kenbv_bold, false)
 
-        isEnabled = enabled
-        isEnabled = isEnabled
+        isEnabled = typedArray.getBoolean(R.styleable.KENormalBtnView_kenbv_enabled, true)
         // Size is tied to text. An XML size without text is dropped and the layout's size remains.
         if (!EmptyUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.tv_text)?.text = text
-            findViewById<TextView>(R.id.tv_text)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            getTextView()?.text = text
+            applyTextSize(textSize)
         }
-        if (bold) {
-            findViewById<TextView>(R.id.tv_text)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Only true is passed on, because setTextBold(false) would replace the layout's typeface.
+        if (typedArray.getBoolean(R.styleable.KENormalBtnView_kenbv_bold, false)) {
+            setTextBold(true)
         }
     }
 
@@ -58,13 +57,16 @@
      */
     fun setText(text: CharSequence) {
         if (!EmptyUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.tv_text)?.text = text
+            getTextView()?.text = text
         }
     }
 
-    fun getTextView(): TextView? {
-        return findViewById<TextView>(R.id.tv_text)
-    }
+    /**
+     * get the label, looked up again on every call
+     *
+     * @return tv_text, or null if there is no such view
+     */
+    fun getTextView(): TextView? = findViewById<TextView>(R.id.tv_text)
 
     /**
      * set text size
@@ -74,8 +76,17 @@
     fun setTextSize(size: Int) {
         // Halved pixel size: 40 becomes 20px. Zero or negative input leaves the size unchanged.
         if (size > 0) {
-            findViewById<TextView>(R.id.tv_text)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat() / 2)
+            applyTextSize(size.toFloat() / 2)
         }
+    }
+
+    /**
+     * set text size in pixels, without halving or checking it
+     *
+     * @param sizePx text size in pixels
+     */
+    private fun applyTextSize(sizePx: Float) {
+        getTextView()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     /**
@@ -84,8 +95,9 @@
      * @param isBold bold or not
      */
     fun setTextBold(isBold: Boolean) {
-        // Both branches set a typeface, so passing false clears bold applied from XML.
-        if (isBold) findViewById<TextView>(R.id.tv_text)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD) else findViewById<TextView>(R.id.tv_text)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // Both values set a typeface, so passing false clears bold applied from XML.
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        getTextView()?.typeface = Typeface.defaultFromStyle(style)
     }
 
     override fun setEnabled(enabled: Boolean) {
